The medical-care list can come up blank and stay blank. The patient-care statuses are read from shared metadata a single time, when the activity object is built. If the metadata is not loaded yet, the screen has no tabs and no pages, and nothing fills it in later, even when the statuses arrive a moment afterwards.

The screen should fill itself in as soon as the statuses are available, and show a progress indicator until then. It should not keep looking while it is off screen. When the statuses are already there, it should open as it does today.

The weak point is the initialiser of mDataStatus. It runs while the activity object is being constructed, asks MetaData for its list, and stores either the patient-care statuses or null. The comment above it states the consequence plainly: with no metadata list, no pages or tab labels are created. That is a sensible answer for one moment, but the screen treats it as the answer for its whole life.

loadData then works from that stored value. It looks up the pager, calls createViewPager, calls createTab and is done. Nothing in it asks MetaData again, so a list that arrives slightly late is never picked up. The user sees a toolbar over an empty area with no hint that anything is pending, and the only way out is to leave and open the screen again.

The likeliest way to get there is probably the system recreating the activity after the process has been killed, since the shared metadata then has to be loaded afresh while this screen is already on its way up. MedicalCareServiceActivity opens this screen by class alone, so the statuses are not handed over at launch and the shared metadata is the only source I can lean on.

Take a case with values. The list is null when the activity is built and four statuses arrive 1.2 seconds later. Under the present lines mDataStatus is null, loadData runs once against null, and the screen still has no tabs a minute later. Under the new lines the first look finds null, a progress indicator appears, further looks follow 500 milliseconds apart, and the first one after the arrival, at roughly 1.5 seconds, builds four pages and labels their tabs.

Now the ordinary case, where the four statuses are already loaded. Today they are captured at construction and loadData builds the pages. With the new lines loadData calls loadStatuses, which reads the same four statuses, builds the same pages in the same call and schedules nothing. The progress view is never even created, because showWaiting returns early when there is nothing to hide. The only difference is that the read happens in loadData instead of at construction, which can only make it fresher.

The cleanest trigger would be a notification from MetaData that its list is ready. The code here only ever uses plain getters on it, and whether it offers any such callback would have to be checked; adding one would be a change to a shared class for the sake of one screen. Looking again at a fixed interval needs nothing from outside, and each look is probably just a couple of getter calls. It is worth confirming that getMetaDataList does no heavy work of its own.

A smaller alternative is to read the list again only when the user comes back to the screen. That helps someone who switches away and returns, but it leaves the person who is simply watching the empty screen exactly where they are now. I want both, so onStart looks immediately if the screen is still waiting, and the timer covers the time in between.

The timer must not outlive its usefulness. onStop removes the pending look, so a screen in the background does no work and never builds fragments while it is stopped. onDestroy removes it as well, because an activity that finishes during creation can be destroyed without passing through onStop, and a look that kept rescheduling itself would then hold on to a dead activity. loadStatuses also clears any pending look before it starts, so the immediate look from onStart and a scheduled one cannot run as two parallel chains.

I keep an explicit mAwaitingStatuses flag instead of testing mDataStatus for null in onStart. The order in which the base class calls loadData relative to onStart is probably creation first, but I would rather not depend on it. If onStart came first, a plain null test would build the pages there and loadData would build them a second time. The flag only becomes true once loadData has asked and found nothing, so that cannot happen.

While the list is missing I leave the pager alone altogether, so createViewPager and createTab wait until there is something to show. This matters beyond tidiness. ViewPager remembers a restored page position until it receives an adapter, so handing it an empty one early would probably throw that position away. By holding back, a recreated screen should come up on the page the user had open. The order of the two calls is unchanged, since linking the tab strip rebuilds the tabs and would wipe the labels.

An empty list is not a missing list. If the metadata is loaded and holds zero statuses, loadStatuses treats that as found, hides any indicator and stops looking. Only null means wait. If the metadata never loads, the indicator stays and the looks go on for as long as the screen is started; that is honest about the state, and inventing a time limit would only bring back the blank screen after a delay.

I also do not react to a list that changes after it has been shown. Replacing live pages means dealing with fragments that the fragment manager already holds, and the need here is a list that arrives late, not one that is swapped. Once mDataStatus is set, nothing reads the status list from the metadata again for this activity unless loadData itself is called again.

For the indicator I use a plain ProgressBar, centred over the content through addContentView, so no layout or text resource is needed. It is small and takes no clicks, so the toolbar stays usable while the screen waits. It is created on first need and hidden with GONE once the statuses turn up. The comment at the top of the file has loadData build the pager straight away and the one on mDataStatus describes the single early read, so they both have to be reworded along with the code.

A test should start the activity with no metadata list, check that the indicator shows and there are no tabs, then supply statuses, advance the main looper by 500 milliseconds and expect one labelled tab per status with the indicator gone. A second should stop the activity while it waits, supply the list, advance time and see nothing built until it starts again. A third should supply the list beforehand and confirm that the pages exist right after loadData with no indicator, and a fourth that an empty list ends the wait.

@@ -1,14 +1,20 @@
 /*
  * Shows medical-care records as one pager tab per patient-care status, with the statuses taken
- * from shared metadata. loadData builds the pager first, with one fragment per status, and links
- * the tab strip to it. createTab then relabels the tabs with the status texts. This order matters
- * because setupWithViewPager recreates the tabs from the adapter, which would wipe any labels set
+ * from shared metadata. loadData calls loadStatuses, which waits until the status list is there
+ * and then builds the pager first, with one fragment per status, and links the tab strip to it.
+ * createTab then relabels the tabs with the status texts. This order matters because
+ * setupWithViewPager recreates the tabs from the adapter, which would wipe any labels set
  * earlier. The toolbar's right text asks the presenter to show the rules screen.
  */
 package com.elvozo.app.ui.health.medicalcare.list;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,12 +35,29 @@
 
 public final class MedicalCaresActivity extends BaseActivity<ActivityMedicalCaresBinding, MedicalCaresContact.View, MedicalCaresContact.Presenter>
         implements MedicalCaresContact.View {
+    /** Pause between two looks for the status list while it is missing. */
+    private static final long STATUS_RETRY_MILLIS = 500L;
+
     /**
-     * Read once, when the activity object is built. It is null when the metadata list is not
-     * loaded, and then no pages or tab labels are created.
+     * Read by loadStatuses. It is null as long as the metadata list is not loaded, and no pages
+     * or tab labels are created until it is found.
      */
-    private List<? extends Status> mDataStatus = MetaData.Companion.getInstance().getMetaDataList()
-            ==null?null:MetaData.Companion.getInstance().getMetaDataList().getPatientCareStatus();
+    private List<? extends Status> mDataStatus;
+
+    /** True from the moment loadData finds no status list until one turns up. */
+    private boolean mAwaitingStatuses;
+
+    /** Created the first time the screen has to wait, so it is usually null. */
+    private ProgressBar mWaitingView;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadStatuses();
+        }
+    };
 
     private final void createTab() {
         // Boxed so that a missing status list skips both the labelling loop and the offscreen
@@ -74,6 +97,43 @@
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
     }
 
+    /**
+     * Builds the pages and tabs if the status list is loaded. Otherwise shows the waiting
+     * indicator and looks again after a pause.
+     */
+    private final void loadStatuses() {
+        // Keeps at most one look pending, whoever asked for this one.
+        mStatusHandler.removeCallbacks(mStatusRetry);
+        mDataStatus = MetaData.Companion.getInstance().getMetaDataList()
+                ==null?null:MetaData.Companion.getInstance().getMetaDataList().getPatientCareStatus();
+        mAwaitingStatuses = mDataStatus == null;
+        showWaiting(mAwaitingStatuses);
+        if (mAwaitingStatuses) {
+            // The pager gets no adapter yet. An empty one would use up the page position that
+            // the pager restores when the activity is recreated.
+            mStatusHandler.postDelayed(mStatusRetry, STATUS_RETRY_MILLIS);
+            return;
+        }
+        // The pager must be linked before createTab runs, because linking rebuilds the tabs.
+        ViewPager pager = findViewById(R.id.view_pager);
+        createViewPager(pager);
+        createTab();
+    }
+
+    private final void showWaiting(boolean waiting) {
+        if (mWaitingView == null) {
+            if (!waiting) {
+                return;
+            }
+            mWaitingView = new ProgressBar(this);
+            addContentView(mWaitingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mWaitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_medical_cares;
@@ -105,20 +165,40 @@
 
     @Override
     public void loadData() {
-        // The pager must be linked before createTab runs, because linking rebuilds the tabs.
-        ViewPager pager = findViewById(R.id.view_pager);
-        createViewPager(pager);
-        createTab();
+        loadStatuses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that finishes while it is being created gets here without onStop.
+        mStatusHandler.removeCallbacks(mStatusRetry);
+        super.onDestroy();
     }
 
     @Override
     public void onSingleClick(View v) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list may have arrived while the screen was stopped, so look at once.
+        if (mAwaitingStatuses) {
+            loadStatuses();
+        }
     }
 
     @Override
     public void onStatusBar() {
         LinearLayout view = findViewById(R.id.view);
         setStatusBarColor(R.color.white, view);
+    }
+
+    @Override
+    protected void onStop() {
+        // No looking while off screen. onStart takes it up again if the list is still missing.
+        mStatusHandler.removeCallbacks(mStatusRetry);
+        super.onStop();
     }
 
     @Override
